The tab-title code in the nationwide report content fragment repeats the same tab-bar icon lookup three times: once when a title is created, once on selection and once on deselection. The copies differ only in whether they use the selected or the normal drawable. Any change to how icons are chosen has to be made in three places. One shared path is wanted, with unchanged behaviour.

Today, getTitleView in the CommonNavigatorAdapter builds each title and sets its icon from configBean.getTabBar(). If the list is non-null and has more than index entries, it loads tabBar.get(index).getNormal() through ResourceUtil.getDrawableId and makes titleImg visible. Otherwise it hides titleImg. The onSelected and onDeselected callbacks of the title's OnPagerTitleChangeListener repeat that whole block. onSelected swaps getNormal for getSelected, and onDeselected copies the creation block line for line. The three copies have to stay in step. If one of them later gets a different bounds check or visibility rule, a tab could show an icon when it is created and lose it on selection, or the other way round.

I will move the lookup into one private method on the fragment. It takes the context, the ImageView, the tab index and a flag for the selected state. It reads configBean.getTabBar(), applies the same null and size check, and picks getSelected or getNormal from the flag. The three call sites each become one line. I keep the helper on the fragment, not inside the adapter, because it only needs configBean and ResourceUtil. I also considered a TabBarBean-returning lookup that leaves visibility to the callers. That would still leave three copies of the VISIBLE/GONE branching, which is the part most likely to drift. The text colour and background colour handling stays in the callbacks because it differs between selected and deselected in more than one value.

The listener callbacks receive their own index parameter, which shadows the adapter's index. I pass that callback parameter through exactly as today, so the icon still follows whatever index the navigator reports. titleImg and context are already captured by the anonymous listener, so passing them on needs nothing new. A null configBean still throws in the same place, because the helper calls configBean.getTabBar() first, just as the inline copies did. The List and TabBarBean imports are still needed by the helper. The surrounding comments stay true: the creation comment is reworded to say the tab starts with its normal icon or text only, and the onSelected comment still describes the selected and normal icons correctly.

Take a tab bar with three entries. For index 1 on creation the helper gets selected false and loads entry 1's normal drawable, visible, as before. On selection it gets true and loads entry 1's selected drawable, visible, as before. For index 4 the size check fails in every case (3 > 4 is false), so titleImg is GONE on creation, selection and deselection, matching the old blocks. With a null tab bar, every tab is text only, as now.

A test should pin down, per state, the drawable chosen and the visibility for an index inside the list. It should also check that an index past the end of the list, and a null list, both leave the image GONE.

@@ -159,15 +159,9 @@
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout, null);
                 ImageView titleImg = customLayout.findViewById(R.id.title_img);
                 final TextView titleText = customLayout.findViewById(R.id.title_text);
-                // Each tab's icon comes from the config tab bar by index. If the list is null or
-                // has no entry at that index, the tab shows text only.
-                List<TabBarBean> tabBar = configBean.getTabBar();
-                if (tabBar != null && tabBar.size() > index) {
-                    titleImg.setImageResource(ResourceUtil.getDrawableId(context, tabBar.get(index).getNormal()));
-                    titleImg.setVisibility(View.VISIBLE);
-                } else {
-                    titleImg.setVisibility(View.GONE);
-                }
+                // Each tab starts with its normal icon, or shows text only when the config tab
+                // bar has no entry for it.
+                bindTabIcon(context, titleImg, index, false);
 
                 titleText.setText(tabTitles[index]);
                 // A fifth of the screen width per title lets the five titles span one screen; for
@@ -183,26 +177,14 @@
                         // on the config's background colour and uses the normal icon.
                         titleText.setTextColor(Color.parseColor(configBean.getPrimaryColor()));
                         customLayout.setBackgroundColor(Color.TRANSPARENT);
-                        List<TabBarBean> tabBar = configBean.getTabBar();
-                        if (tabBar != null && tabBar.size() > index) {
-                            titleImg.setImageResource(ResourceUtil.getDrawableId(context, tabBar.get(index).getSelected()));
-                            titleImg.setVisibility(View.VISIBLE);
-                        } else {
-                            titleImg.setVisibility(View.GONE);
-                        }
+                        bindTabIcon(context, titleImg, index, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         titleText.setTextColor(Color.GRAY);
                         customLayout.setBackgroundColor(Color.parseColor(configBean.getBackgroundColor()));
-                        List<TabBarBean> tabBar = configBean.getTabBar();
-                        if (tabBar != null && tabBar.size() > index) {
-                            titleImg.setImageResource(ResourceUtil.getDrawableId(context, tabBar.get(index).getNormal()));
-                            titleImg.setVisibility(View.VISIBLE);
-                        } else {
-                            titleImg.setVisibility(View.GONE);
-                        }
+                        bindTabIcon(context, titleImg, index, false);
 
                     }
 
@@ -287,6 +269,21 @@
         // commitAllowingStateLoss lets the switch go through even after state has been saved; if
         // the state is restored later, this change may be lost.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the tab icon from the config tab bar by index, using the selected or the normal
+     * drawable. If the list is null or has no entry at that index, the tab shows text only.
+     */
+    private void bindTabIcon(Context context, ImageView titleImg, int index, boolean selected) {
+        List<TabBarBean> tabBar = configBean.getTabBar();
+        if (tabBar != null && tabBar.size() > index) {
+            TabBarBean tab = tabBar.get(index);
+            titleImg.setImageResource(ResourceUtil.getDrawableId(context, selected ? tab.getSelected() : tab.getNormal()));
+            titleImg.setVisibility(View.VISIBLE);
+        } else {
+            titleImg.setVisibility(View.GONE);
+        }
     }
 
     private void initIndicatorBackground() {
